Sharing a special from its detail page gives the user almost no feedback. After a tap on WeChat, Moments or QQ, the dialog closes. If the share content has not loaded yet, or has no thumbnail, nothing else happens. The share callbacks for success, failure and cancel are empty, so the user never learns how the share ended.

The page should tell the user when the content is not ready yet and how each share attempt ended. The share dialog should also be closed along with the page.

The three share buttons repeat the same logic almost word for word. That logic should live in one place so the buttons cannot drift apart.

The share flow on this screen starts from `onRightClick`, which calls `showShareDialog`. That method creates the `ShareDialog` once and then sets three click listeners on every call: one for WeChat, one for Moments (`setCirleClick`) and one for QQ. Each listener does the same thing. It dismisses the dialog and asks `ShareUtils.isPlatformInstalled` about its platform, showing "未找到微信" or "未找到QQ" when the app is missing. Then, only if `presenter.getShareInfo()` is non-null and its `getShare_image_thumb()` is non-empty, it calls `ShareUtils.shareWebPageWithThumbPath` with the title, description, URL and `shareListener`.

The first gap is the silent branch. When the share info is null or the thumbnail path is empty, the listener has already dismissed the dialog and then simply returns. From the user's side, the tap closed the dialog and nothing happened.

Take QQ as an example: QQ is installed, but the presenter has not filled in the share info yet. Today the dialog disappears and that is the end of it. The same happens when the info exists but `getShare_image_thumb()` returns an empty string. The user has no hint that waiting a moment and trying again would work.

The second gap is `shareListener`. All four callbacks, `onStart`, `onResult`, `onError` and `onCancel`, have empty bodies. After the user returns from the share platform there is no toast, whatever the outcome. Because the listener is handed to every share call, filling in its bodies covers all three platforms at once.

The third issue is structural. The three listeners differ only in the `SHARE_MEDIA` constant and the "not installed" text. Adding a new message to the silent branch by hand in three places is exactly the kind of change that leaves one button behind. So I want a single method that takes the platform and the not-installed message and performs the whole sequence. Each listener then shrinks to one call. This keeps the explanatory comment about the shared steps in one honest place instead of hanging above the WeChat branch only.

The new method keeps the existing order of steps. It dismisses the dialog if there is one. It returns early with the given toast when the platform is not installed. It returns early with a new "content not ready" toast when the share info is null or its thumbnail is empty. Otherwise it makes the same `shareWebPageWithThumbPath` call as today, with the same arguments and the same `shareListener`.

The not-installed texts stay exactly as they are. WeChat and Moments both pass "未找到微信", and QQ passes "未找到QQ". I keep calling `presenter.getShareInfo()` for each field, as the current code does, rather than holding the result in a local. That avoids importing a bean type this file does not reference yet.

I considered other approaches. One is to refuse to open the dialog at all in `onRightClick` while the share info is missing. That would hide the case where the info exists but the thumbnail is empty, and it changes when the dialog appears, which nobody asked for. Another is to fall back to a share without a thumbnail. The only share call this file already uses requires a thumbnail path, and I do not want to guess at another `ShareUtils` entry point. A toast at the moment of the tap is the smallest change that closes the silent path. The dialog logic stays where it is.

For the callbacks, `onResult` shows "分享成功", `onError` shows "分享失败" and `onCancel` shows "已取消分享". `onStart` stays empty, because a toast just as the platform opens would be noise. These callbacks probably arrive on the main thread, and `ToastUtils.show` is already called from click handlers here, so no extra thread handling seems needed. That assumption is worth checking against the share SDK's threading once.

On the success path, today nothing appears once the user returns from WeChat after a successful share. Afterwards, "分享成功" appears. On the cancel path, the page now shows "已取消分享" instead of staying silent.

The lifecycle needs a small addition. `onDestroy` already dismisses `importInfoDialog` if it is showing, with a comment saying this avoids a leaked window. `shareDialog` gets no such treatment. If the activity is finished while the share dialog is up, the same window leak applies. So `onDestroy` should also dismiss `shareDialog` when it is showing and null the field. The comment there should be reworded so it covers both dialogs. Nulling the field is safe because `showShareDialog` already recreates the dialog when it is null.

Nulling it also matters for the new method. Its `shareDialog != null` check before dismissing then keeps working if a late click arrives. The rest of `onDestroy` stays as it is: `super.onDestroy()` and then `cancelTimers()`.

Some things do not change. The `shareDialog.hideDownLoadView()` call, the cancel button listener and the `isShowing` guard before `show()` remain untouched, so a second tap on the title button still does not show the dialog twice. The public fields and the `showShareDialog` signature stay the same. Other screens only start this activity through an `Intent`, so nothing outside depends on the listener internals I am reshaping. The class comment at the top mentions that the right button opens a share dialog. I extend that sentence to say that the dialog now reports missing content and share results.

A test should pin down several cases. With the platform reported as not installed, tapping each button shows that button's existing not-installed text and makes no share call. With the platform installed but `getShareInfo()` returning null, and again with an empty thumbnail, each button shows the not-ready toast and makes no share call. With complete share info, `shareWebPageWithThumbPath` receives the right `SHARE_MEDIA` for each button and the same title, description and URL as before. Invoking `shareListener.onResult`, `onError` and `onCancel` should show the three respective toasts. Finally, destroying the activity while the share dialog is visible should leave it dismissed and the field null.

@@ -5,7 +5,8 @@
  * activity handles navigation to live, playback, web and profile screens. While the activity is
  * resumed and the recent-live list has items, a one-second timer calls presenter.refreshTime on
  * the main thread, and onPause and onDestroy stop it. The title bar's right button opens a share
- * dialog fed by the presenter's share info.
+ * dialog fed by the presenter's share info; the user is told when that info is not ready yet and
+ * how each share attempt ended.
  */
 package com.evrator.mvp.activity.university;
 
@@ -88,19 +89,21 @@
 
     }
 
+    // Every share call on this page reports back through this listener, so the outcome toasts
+    // below cover all platforms alike. onStart stays quiet because the platform is just opening.
     @Override
     public void onResult(SHARE_MEDIA shareMedia) {
-
+      ToastUtils.show("分享成功");
     }
 
     @Override
     public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-
+      ToastUtils.show("分享失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA shareMedia) {
-
+      ToastUtils.show("已取消分享");
     }
   };
 
@@ -164,56 +167,24 @@
     if (shareDialog == null) {
       shareDialog = new ShareDialog(this);
     }
+    // All platform buttons go through shareToPlatform; they differ only in the platform and the
+    // text shown when its app is missing.
     shareDialog.setWeixinClick(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (shareDialog != null) {
-          shareDialog.dismiss();
-        }
-        // Each platform button follows the same steps: dismiss, check that the app is installed (a
-        // toast if not), then share only when share info exists with a non-empty thumbnail path.
-        // Otherwise the tap does nothing further.
-        if (ShareUtils.isPlatformInstalled(SpecialDetailActivity.this, SHARE_MEDIA.WEIXIN)) {
-          if (presenter.getShareInfo() != null && !TextUtils.isEmpty(presenter.getShareInfo().getShare_image_thumb())) {
-            ShareUtils.shareWebPageWithThumbPath(SpecialDetailActivity.this, presenter.getShareInfo().getShare_image_thumb(), SHARE_MEDIA.WEIXIN, presenter.getShareInfo().getTitle(), presenter.getShareInfo().getShare_description(), presenter.getShareInfo().getShare_url(),
-                shareListener);
-          }
-        } else {
-          ToastUtils.show("未找到微信");
-        }
+        shareToPlatform(SHARE_MEDIA.WEIXIN, "未找到微信");
       }
     });
     shareDialog.setCirleClick(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (shareDialog != null) {
-          shareDialog.dismiss();
-        }
-        if (ShareUtils.isPlatformInstalled(SpecialDetailActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-          if (presenter.getShareInfo() != null && !TextUtils.isEmpty(presenter.getShareInfo().getShare_image_thumb())) {
-            ShareUtils.shareWebPageWithThumbPath(SpecialDetailActivity.this, presenter.getShareInfo().getShare_image_thumb(), SHARE_MEDIA.WEIXIN_CIRCLE, presenter.getShareInfo().getTitle(), presenter.getShareInfo().getShare_description(), presenter.getShareInfo().getShare_url(),
-                shareListener);
-          }
-        } else {
-          ToastUtils.show("未找到微信");
-        }
-
+        shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, "未找到微信");
       }
     });
     shareDialog.setQQClick(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (shareDialog != null) {
-          shareDialog.dismiss();
-        }
-        if (ShareUtils.isPlatformInstalled(SpecialDetailActivity.this, SHARE_MEDIA.QQ)) {
-          if (presenter.getShareInfo() != null && !TextUtils.isEmpty(presenter.getShareInfo().getShare_image_thumb())) {
-            ShareUtils.shareWebPageWithThumbPath(SpecialDetailActivity.this, presenter.getShareInfo().getShare_image_thumb(), SHARE_MEDIA.QQ, presenter.getShareInfo().getTitle(), presenter.getShareInfo().getShare_description(), presenter.getShareInfo().getShare_url(),
-                shareListener);
-          }
-        } else {
-          ToastUtils.show("未找到QQ");
-        }
+        shareToPlatform(SHARE_MEDIA.QQ, "未找到QQ");
       }
     });
     shareDialog.hideDownLoadView();
@@ -229,6 +200,25 @@
     if (!shareDialog.isShowing()) {
       shareDialog.show();
     }
+  }
+
+  public final void shareToPlatform(SHARE_MEDIA platform, String notInstalledMessage) {
+    if (shareDialog != null) {
+      shareDialog.dismiss();
+    }
+    // Every platform button follows the same steps: dismiss, check that the app is installed (a
+    // toast if not), then share only when share info exists with a non-empty thumbnail path.
+    // When that info is not ready yet the user is told so instead of the tap ending silently.
+    if (!ShareUtils.isPlatformInstalled(SpecialDetailActivity.this, platform)) {
+      ToastUtils.show(notInstalledMessage);
+      return;
+    }
+    if (presenter.getShareInfo() == null || TextUtils.isEmpty(presenter.getShareInfo().getShare_image_thumb())) {
+      ToastUtils.show("分享内容加载中，请稍后再试");
+      return;
+    }
+    ShareUtils.shareWebPageWithThumbPath(SpecialDetailActivity.this, presenter.getShareInfo().getShare_image_thumb(), platform, presenter.getShareInfo().getTitle(), presenter.getShareInfo().getShare_description(), presenter.getShareInfo().getShare_url(),
+        shareListener);
   }
 
   @Override
@@ -439,12 +429,17 @@
 
   @Override
   public void onDestroy() {
-    // A dialog still showing is dismissed before the window goes away, so no window leaks.
-    // cancelTimers runs again here and does nothing if both fields are already null.
+    // Any dialog still showing (import info or share) is dismissed before the window goes away, so
+    // no window leaks. cancelTimers runs again here and does nothing if both fields are already
+    // null.
     if (importInfoDialog != null && importInfoDialog.isShowing()) {
       importInfoDialog.dismiss();
     }
     importInfoDialog = null;
+    if (shareDialog != null && shareDialog.isShowing()) {
+      shareDialog.dismiss();
+    }
+    shareDialog = null;
     super.onDestroy();
     cancelTimers();
   }
